On the account deletion screen, a single tap on the confirm button immediately sends the deletion request, so an accidental tap can cost the user their account. Ask the user for a final confirmation first, and send nothing if they back out.

The click listener on `btnConfirm` calls `mViewModel.logout()` directly. The confirm button follows a checkbox, but once it is enabled, nothing stands between one touch and the request. `btnCancel` sits in the same screen and only calls `finish()`, so a slip between the two buttons has very unequal consequences. On success the activity clears the token, the health database, the bound watch and the saved login, which makes a mistaken tap expensive.

I will put a modal dialog between the tap and the request. Another checkbox or a delay on the button would still let a single touch start the deletion, whereas a dialog needs a second, separate decision. The platform `AlertDialog` is enough for this and brings no new dependency. For its text I reuse `mine_logout_account` as the title, together with the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new string has to be translated. The title alone is terse, but a longer warning would need a new resource outside this class.

Today, one tap on the enabled confirm button results in one `logout()` call. With the dialog, the same tap results in no call. Tapping OK then makes exactly one call, while Cancel, the back key or a touch outside the dialog makes none, because the negative button has a null listener and the dialog keeps its default cancelable behaviour. If the activity is recreated while the dialog is open, the dialog is not restored and no request goes out, which is the safe direction.

The observer of `logoutResult` needs no change, since the request itself and its result are the same as before. The header comment does need rewording, because it says that a tap asks `LogoutViewModel` to log out. A UI test should pin down that tapping confirm alone does not call `logout()`, that OK calls it once, and that Cancel and back leave the screen open without a call.

@@ -1,11 +1,13 @@
 /*
- * Handles account deletion. The confirm button follows a checkbox, and a tap asks LogoutViewModel
- * to log out. The observed result either shows the error message or, on success, clears the token,
+ * Handles account deletion. The confirm button follows a checkbox, and a tap opens a dialog that
+ * asks LogoutViewModel to log out once the user accepts. The observed result either shows the
+ * error message or, on success, clears the token,
  * the health database, the bound watch, stored login and device prefs, the user session and the
  * saved domains. It then finishes every activity and starts the screen built by IntIntentProvider.
  */
 package com.brivenor.module_mine.ui.activity
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.compose.animation.b_2
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -45,7 +47,7 @@
 
         // Nothing local is cleared here; all cleanup waits for the onSuccess branch of
         // logoutResult.
-        mBinding.btnConfirm.setOnClickListener { mViewModel.logout() }
+        mBinding.btnConfirm.setOnClickListener { showConfirmDialog() }
         mBinding.btnCancel.setOnClickListener { finish() }
         // Only changes to the checkbox update the button, so its state before the first tick comes
         // from the layout.
@@ -55,6 +57,16 @@
         initObserver()
     }
 
+
+    // The request goes out only after a second, explicit consent. Cancel, the back key and a touch
+    // outside just close the dialog.
+    private fun showConfirmDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.mine_logout_account)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> mViewModel.logout() }
+            .show()
+    }
 
     private fun initObserver() {
         mViewModel.logoutResult.observeState(this) {
